RetrofitApiFactory can only wire the api classes it has hard-coded. When create is asked for any other BaseApi subclass, it returns an object with the error converter set but no service attached, and nothing says so at that point.

Code that sets up the factory should be able to supply the service for an api class of its own. That choice should also cover subclasses and win over the built-in wiring. An api for which no service is known should be refused with an IllegalArgumentException naming the class. Without such additions, the built-in apis must be wired as today.

The factory turns a class into a ready api object in three steps. create calls classApi.newInstance(), passes the object to setServiceToApi, and then assigns apiErrorConverter. The middle step is a when over the runtime type of baseApi, where each branch smart-casts the object and assigns a service made by retrofit.create. All knowledge of which service belongs to which api therefore sits in that when.

The weakness is what happens past the last branch. The when ends with ChecklistApi and has no else, so an object of any other type falls through and setServiceToApi returns normally. create cannot tell the difference, sets the converter and returns the object. The comment on create promises that callers receive the object fully wired, while the comment on setServiceToApi admits that an unmatched class gets no service. Both cannot hold for an unmatched class.

Take a hypothetical WeatherApi that extends BaseApi directly and has a WeatherService. Today create(WeatherApi::class.java) instantiates it, matches nothing, sets the converter and returns it. The mistake probably surfaces only when the first request touches the service, far from the place that caused it. With the new behaviour the same call throws an IllegalArgumentException whose message contains the class name. If WeatherApi has been registered first, the call returns an object whose service comes from the factory's Retrofit.

Throwing alone would make the failure honest, but the factory would still be closed. The only way to support another api would be to add a branch to this class, which is awkward for an api that lives in a separate feature or for a test that wants its own small api. So I want both halves: a way to add a binding from outside, and a clear refusal when neither a binding nor a branch applies.

For the shape of the addition, I use a register method that takes the api class, the service interface and a function that stores the service in the api object. A fully generic assignment would be shorter, but the branches only assign service after a smart cast to a concrete type, and through BaseApi<*> the type of the service is unknown. Letting the caller supply the assignment keeps it type-checked, with no unchecked cast and no reflection on a property name.

Passing the service class separately, instead of letting the caller's function call Retrofit, has a reason too. setServiceToApi takes a Retrofit as a parameter, and its branches use that parameter rather than the property of the factory. A caller's function that captured some Retrofit of its own would ignore the argument. With the class stored in the binding, the factory creates the service from whichever instance setServiceToApi was given, exactly as the branches do.

I considered turning the whole when into a table filled through the same register method. That would give one mechanism instead of two, but it would rewrite every built-in branch for no change in result. It would also change how subclasses and the order of checks behave for types that work now. Leaving the branches alone means that, with no registrations, a MapContentApi still reaches its first branch and gets MapContentService.

Order matters once both mechanisms exist. I look for a registered binding before entering the when. If the branches came first, registering a subclass of a built-in api with a different service would silently have no effect, because the is check would accept the subclass under its parent. Checking registrations first means that an explicit request from the setup code is honoured, and it also allows a built-in class to be rebound deliberately.

The is checks accept subclasses, so a registration should as well. findBinding starts at the object's own class and walks up through superclass until it finds an entry or runs out. If WeatherApi and a subclass MountainWeatherApi are both registered, an instance of the subclass uses its own binding, and if only WeatherApi is registered, it uses that one. The nearest class wins, so the order of registration does not matter. A scan over the entries with isInstance would have made the result depend on that order.

That walk has one consequence worth documenting. Registering a class that is a common parent of built-in apis would override their branches too, since registrations come first. That follows from the same rule and only happens when somebody asks for it, so I state the precedence and the reach to subclasses in the comment on register. Registering an interface would never match, because the walk follows superclasses only; create could not instantiate an interface anyway.

Registering the same class twice replaces the earlier binding, which is the ordinary behaviour of a map and mirrors how apiErrorConverter can be replaced. Objects created earlier keep the service they were given. The map is a plain HashMap without locking, so registrations belong in the setup phase, before other threads use the factory, and the comment says so. The application creates its factory from a Retrofit and hands it straight to the provider, so I let register return the factory, which allows the calls to be chained inside that expression. The constructor keeps its single parameter, so that code compiles as it is.

The refusal goes into the else of the when rather than into create. setServiceToApi is public and has the same silent gap when called directly, so both entry points should behave alike. Since create runs setServiceToApi before it sets the converter and returns, the exception leaves create and no half-wired object escapes. The api's constructor has already run by then, which I accept because the type decision is made on the instance. IllegalArgumentException fits, as the problem is the class that was passed in.

This is the one change that existing code could notice. A BaseApi subclass that deliberately obtains its service elsewhere and is still created through this factory would now be refused. I think that is unlikely, given that the factory exists to attach services, but the subclasses of BaseApi still have to be checked for one before this goes in. Such a class could be registered with a suitable service. The comments on create and setServiceToApi and the overview at the top also need to describe the new order and the exception.

Tests should use a real Retrofit with a converter that handles ApiError, plus two small api classes, one extending the other. They should pin down that an unregistered class throws with its name in the message, and that a registered class gets both its service and the factory's converter. They should also check that the subclass uses the parent's binding until it has its own, regardless of registration order, and that a second registration affects only later objects. One built-in api should be created without any registration to show that its wiring is untouched, and once more after being rebound to show the precedence.

@@ -1,7 +1,9 @@
 /*
  * Builds API objects for one Retrofit instance: create instantiates the requested class by
  * reflection, attaches the matching Retrofit service and hands over the error converter.
- * setServiceToApi picks the service interface from the runtime type of the api object.
+ * setServiceToApi picks the service interface from the runtime type of the api object: bindings
+ * added through register are consulted first, then the api classes the factory knows by itself.
+ * An api object for which neither offers a service is refused with IllegalArgumentException.
  * apiErrorConverter is taken from the Retrofit converters when the factory is constructed, so
  * every api made by one factory decodes error bodies into ApiError with the same converter unless
  * it is replaced.
@@ -42,10 +44,32 @@
 
 class RetrofitApiFactory(val retrofit: Retrofit) : ApiFactory {
 
+    /** Bindings added through register, keyed by the api class they were registered for. */
+    private val bindings = HashMap<Class<*>, ServiceBinding<*, *>>()
+
+    /**
+     * Teaches the factory which service an api class needs. attach receives the api object and a
+     * service created from classService, and has to store the service in the api object.
+     *
+     * The binding also covers subclasses of classApi, unless a closer class is registered too, and
+     * takes precedence over the branches of setServiceToApi. Registering the same class again
+     * replaces its binding, while apis already created keep the service they received. Bindings
+     * are not synchronized, so register them before other threads use the factory.
+     */
+    fun <BA : BaseApi<*>, S : Any> register(
+            classApi: Class<BA>,
+            classService: Class<S>,
+            attach: (BA, S) -> Unit
+    ): RetrofitApiFactory {
+        bindings[classApi] = ServiceBinding(classApi, classService, attach)
+        return this
+    }
+
     /**
      * newInstance needs a public no-argument constructor and rethrows whatever that constructor
      * throws. The service and the converter are both set before the object is returned, so callers
-     * receive it fully wired.
+     * receive it fully wired. If no service is known for the class, setServiceToApi throws
+     * IllegalArgumentException and no object is returned.
      */
     override fun <BA : BaseApi<*>> create(classApi: Class<BA>): BA {
         val api = classApi.newInstance()
@@ -55,11 +79,18 @@
     }
 
     /**
-     * Each branch smart-casts baseApi, so the assigned service has the matching type. A class that
-     * matches no branch gets no service from this method, and when makes only the first matching
-     * branch run.
+     * A registered binding is used if there is one for the class of baseApi or a superclass of it.
+     * Otherwise the branches decide: each one smart-casts baseApi, so the assigned service has the
+     * matching type, and when makes only the first matching branch run. A class that matches no
+     * branch either is refused with IllegalArgumentException.
      */
     fun setServiceToApi(baseApi: BaseApi<*>, retrofit: Retrofit) {
+
+        val binding = findBinding(baseApi.javaClass)
+        if (binding != null) {
+            binding.attachTo(baseApi, retrofit)
+            return
+        }
 
         when (baseApi) {
 
@@ -114,7 +145,26 @@
             is ChecklistApi -> baseApi.apply {
                 service = retrofit.create(ChecklistService::class.java)
             }
+
+            else -> throw IllegalArgumentException(
+                    "No service is known for ${baseApi.javaClass.name}, register one first")
         }
+    }
+
+    /**
+     * Walks from classApi up through its superclasses, so the closest registered class wins
+     * whatever the order of registration was.
+     */
+    private fun findBinding(classApi: Class<*>): ServiceBinding<*, *>? {
+        var candidate: Class<*>? = classApi
+        while (candidate != null) {
+            val binding = bindings[candidate]
+            if (binding != null) {
+                return binding
+            }
+            candidate = candidate.superclass
+        }
+        return null
     }
 
     /**
@@ -128,4 +178,19 @@
             retrofit.responseBodyConverter<ApiError>(ApiError::class.java, arrayOfNulls<Annotation>(0))
                     as Converter<ResponseBody, ApiError>
 
+    /**
+     * Keeps the api class, the service class and the assignment together, so that the types agreed
+     * on in register still match when the service is attached.
+     */
+    private class ServiceBinding<BA : BaseApi<*>, S : Any>(
+            private val classApi: Class<BA>,
+            private val classService: Class<S>,
+            private val attach: (BA, S) -> Unit
+    ) {
+
+        fun attachTo(baseApi: BaseApi<*>, retrofit: Retrofit) {
+            attach(classApi.cast(baseApi), retrofit.create(classService))
+        }
+    }
+
 }
